The UC payment connection gives almost no diagnostics when something goes wrong. An exception during SDK initialization is caught and dropped without any log. Init and user-center results go to stdout instead of the Android log. Login and payment callbacks ignore status codes they do not expect and leave no trace. When synPay drops an order because there is no session, nothing records it. Every SDK callback result should show up in logcat with its code, message and the order involved, so login and payment failures on devices can be diagnosed. Behaviour must stay exactly as it is today.

I am looking at how this connection reports what the UC SDK tells it. The SDK answers every call through a callback with an integer code, and each callback here checks a few known codes and acts on them. Codes it does not expect leave no trace. The worst spot is initSdk. Its catch block for Exception is completely empty, and the comment above the initSDK call says so openly: an exception thrown during setup is swallowed without a log. If setUIStyle or initSDK throws, isInitSDK silently stays false, and later code keeps calling initSdk again with no clue as to why it never succeeds.

The init callback itself prints "msg:"+msg with System.out.println, so the code is never shown next to the message. The -100 case logs only "initSdk fail" and then falls through into default, which does nothing. If the SDK answers with some other code, only the message is printed, and the code is not recorded. openUserProfile has the same habit. Its three known user-center codes -10, -11 and 0 go to System.out.println, and anything else is ignored, as its own comment admits.

The login callback in p_login handles 0, -10 and -200. A success stores the session id and raises Pay_Events.onLoginSuccess. A -10 re-initializes and schedules another login two seconds later, with no upper bound. A -200 raises onLoginFail. No code is logged on arrival, and the comment on -200 says outright that any other code raises no event. Take a code such as -1. Today it produces nothing: no event, and no line in the log. The C++ side simply never hears back. A loop of -10 retries is just as invisible.

pay is similar. The only thing it writes is the order number line on a success where orderInfo is non-null. It does not log the request it sends, meaning the serial, the amount from getProductPrice and the server id. On -10 it only re-initializes, and the payment is quietly lost. On -500 it cancels through the proxy using the inherited buyInfo field rather than the parameter, and nothing records which serial was cancelled. Any other status code vanishes.

synPay is where orders disappear without a word. If isInitSDK is false it starts initSdk without waiting for it. If getSid is null or empty it calls p_login and returns, and the BuyInfo passed in is never paid. The comment explains that synPay must be called again after login, but at runtime nothing shows that this happened.

My plan is to use android.util.Log, which the file already imports and uses under the "UCConnection" tag, and never System.out. Every callback will log its raw code and message as soon as it is entered. Each branch that already exists will log what it is about to do. Each callback that checks a fixed set of codes will get a final branch that only logs unknown codes. I considered adding a retry limit for the -10 loop, or firing onLoginFail for unknown login codes. Both would change what callers and the C++ side see, and this work is about visibility only. So every existing call keeps its place and order, and the new lines are pure logging.

Some edge cases need care. In the init switch I give -100 its own break and move the logging of unexpected codes into default. Before, the fallthrough only reached a bare break, so control flow is unchanged for every code, and isInitSDK is still set only on 0. I will rewrite the comment about the missing break, because it would otherwise describe code that no longer exists. The empty catch becomes Log.e with the exception as the throwable, so the stack trace lands in logcat. On a login success I log only whether a session id is present, not the id itself, since it serves as the user's uid and session credential. In pay's -500 branch I log both buyInfo.getSerial(), which is what actually gets cancelled, and the serial from the parameter. That makes the field-versus-parameter difference visible if the two ever differ. A success with a null orderInfo currently writes nothing, so it gets a warning of its own.

Here is one example of the new output. Suppose initSDK calls back with -100 and message "x". Today that yields "msg:x" on stdout and "initSdk fail" at debug level. With the change it yields "initSdk callback code: -100, msg: x" and then an error line "initSdk fail, code: -100, msg: x". Here is another. Suppose synPay runs with no session for serial S. Today p_login simply runs. With the change a warning first names S and says that it is dropped and must be paid again after login.

The comments in the user-center block, on the -200 login branch and around initSdk need to be corrected so they match the new logging. The comments in synPay and pay stay true as they are. Nothing outside this class needs to change. The only construction site builds the connection from an activity, and no public signature moves.

A test should drive each callback with a mocked SDK and check two things. First, the observable effects are identical for every code: isInitSDK changes, Pay_Events calls happen, cancelOrder is called with the same serial, and -10 triggers initSdk and login. Second, there is exactly one log line for each callback entry, plus one for any code outside the handled set.

@@ -83,27 +83,31 @@
 	{
 		try 
 		{
-			// The status codes below are only printed. Nothing here re-initializes or logs in, and
-			// other codes are ignored.
+			// Every status code below is only logged. Nothing here re-initializes or logs in.
 			UCGameSDK.defaultSDK().enterUserCenter(mainActivity,
 					new UCCallbackListener<String>() 
 					{
 						public void callback(int statuscode, String data) 
 						{
+							Log.d("UCConnection", "enterUserCenter callback code: " + statuscode + ", data: " + data);
 							if (statuscode == -10)
 							{
 								// 没有初始化
-								System.out.println("没有初始化,需要进行初始化操作");
+								Log.w("UCConnection", "enterUserCenter: sdk not initialized, isInitSDK: " + isInitSDK);
 							}
 							else if (statuscode == -11) 
 							{
 								// 没有登录
-								System.out.println("没有登录,需要先登录");
+								Log.w("UCConnection", "enterUserCenter: user not logged in");
 							} 
 							else if (statuscode == 0) 
 							{
 								// 用户管理界面正常关闭
-								System.out.println("用户管理界面正常关闭,返回游戏的界面逻辑");
+								Log.d("UCConnection", "enterUserCenter: user center closed normally");
+							}
+							else
+							{
+								Log.w("UCConnection", "enterUserCenter: unhandled code " + statuscode);
 							}
 						}
 					}, new ExInfo());
@@ -122,7 +126,7 @@
 		{
 			UCGameSDK.defaultSDK().setUIStyle(UCUIStyle.STANDARD);
 			// isInitSDK becomes true only when this callback reports code 0. Any exception thrown
-			// while setting up is swallowed without a log.
+			// while setting up is logged and otherwise ignored.
 			UCGameSDK.defaultSDK().initSDK(mainActivity, UCLogLevel.DEBUG, false,
 					gpi,
 					new UCCallbackListener<String>() 
@@ -130,18 +134,19 @@
 						@Override
 						public void callback(int code, String msg)
 						{
-							System.out.println("msg:"+msg);
+							Log.d("UCConnection", "initSdk callback code: " + code + ", msg: " + msg);
 							switch (code) 
 							{
 							case 0:
 								isInitSDK = true;
 								Log.d("UCConnection", "initSdk ok");
 								break;
-							// There is no break here, so -100 falls into default. It only logs,
-							// and the flag stays false.
+							// -100 only logs the failure, and the flag stays false.
 							case -100:// 初始化失败
-								Log.d("UCConnection", "initSdk fail");
+								Log.e("UCConnection", "initSdk fail, code: " + code + ", msg: " + msg);
+								break;
 							default:
+								Log.w("UCConnection", "initSdk unexpected code: " + code + ", msg: " + msg + ", isInitSDK: " + isInitSDK);
 								break;
 							}
 						}
@@ -149,7 +154,7 @@
 		} 
 		catch (Exception ex)
 		{
-			
+			Log.e("UCConnection", "initSdk threw, isInitSDK stays " + isInitSDK, ex);
 		}
 
 	}
@@ -166,6 +171,7 @@
 						@Override
 						public void callback(int code, String msg)
 						{
+							Log.d("UCConnection", "login callback code: " + code + ", msg: " + msg);
 							if (code == 0)
 							{
 								// The SDK session id from getSid is used as the user's uid, both
@@ -174,6 +180,7 @@
 								UserInfo userinfo = new UserInfo();
 								userinfo.uid = uid;
 								UserService.instance().setUid(userinfo.uid);
+								Log.d("UCConnection", "login ok, sid present: " + (uid != null && uid.length() > 0));
 								Pay_Events.onLoginSuccess(userinfo);
 							}
 							if (code == -10)
@@ -181,14 +188,20 @@
 								// A -10 result re-initializes and then calls login, which
 								// schedules another attempt two seconds later. Repeated -10
 								// results keep retrying with no limit.
+								Log.w("UCConnection", "login: sdk not initialized (isInitSDK: " + isInitSDK + "), re-initializing and retrying in 2 seconds");
 								initSdk();
 								login();
 							}
 							if (code == -200)
 							{
 								// Only codes 0, -10 and -200 are handled. Any other code raises no
-								// event, so C++ is not told.
+								// event, so C++ is not told; such codes are only logged below.
+								Log.w("UCConnection", "login failed, code: " + code + ", msg: " + msg);
 								Pay_Events.onLoginFail();
+							}
+							if (code != 0 && code != -10 && code != -200)
+							{
+								Log.w("UCConnection", "login: unhandled code " + code + ", no event raised, msg: " + msg);
 							}
 						}
 					});
@@ -206,6 +219,7 @@
 		// The -500 branch reads this inherited field rather than the parameter, so it cancels
 		// whichever order was set here most recently.
 		buyInfo = buyinfo_;
+		Log.d("UCConnection", "pay request serial: " + buyinfo_.getSerial() + ", price: " + buyinfo_.getProductPrice() + ", serverId: " + gpi.getServerId());
 
 		PaymentInfo pInfo = new PaymentInfo();
 		pInfo.setAllowContinuousPay(false);
@@ -222,9 +236,11 @@
 					{
 						public void callback(int statusCode, OrderInfo orderInfo)
 						{
+							Log.d("UCConnection", "pay callback code: " + statusCode + ", serial: " + buyinfo_.getSerial());
 							// A -10 result only re-initializes. The payment is not retried.
 							if (statusCode == -10)// 游戏没有初始化，需要进行初始化操作
 							{
+								Log.w("UCConnection", "pay: sdk not initialized (isInitSDK: " + isInitSDK + "), order " + buyinfo_.getSerial() + " is not retried");
 								initSdk();
 							}
 							// A success only logs the UC order id. No Pay_Events call is made from
@@ -236,10 +252,19 @@
 									String orderId = orderInfo.getOrderId();
 									Log.d("UCConnection", " send wantToChargeFrom request orderNO: " + buyinfo_.getSerial() + ", number: " + orderId);
 								}
+								else
+								{
+									Log.w("UCConnection", "pay ok but orderInfo is null, orderNO: " + buyinfo_.getSerial());
+								}
 							}
 							if (statusCode ==	 -500) //取消订单
 							{
+								Log.d("UCConnection", "pay cancelled, cancelling order: " + buyInfo.getSerial() + " (requested: " + buyinfo_.getSerial() + ")");
 					   			WeldeFenContext.instance().getPayProxy().cancelOrder(buyInfo.getSerial());
+							}
+							if (statusCode != -10 && statusCode != 0 && statusCode != -500)
+							{
+								Log.w("UCConnection", "pay: unhandled code " + statusCode + " for order " + buyinfo_.getSerial());
 							}
 		
 						}
@@ -256,6 +281,7 @@
 		if(!isInitSDK)
 		{
 			// This starts initialization but does not wait for its callback before going on.
+			Log.w("UCConnection", "synPay: sdk not initialized yet, starting initSdk for order " + buyinfo_.getSerial());
 			initSdk();
 		}
 		String uid = UCGameSDK.defaultSDK().getSid();
@@ -264,6 +290,7 @@
 		// called again after login.
 		if(uid == null || uid.length() == 0)
 		{
+			Log.w("UCConnection", "synPay: no session, logging in; order " + buyinfo_.getSerial() + " is dropped and must be paid again after login");
 			p_login();
 		}
 		else
